When a pixel check or a wait fails in the phone tests, the only clue is the message. A wrong colour comes through assertEquals as two decimal numbers, and a timeout says only the state number. Nothing shows what the game had actually painted. Failures should leave that picture behind: a PNG of the screen, named after the failing test and placed in a directory that can be collected after the run. The message should say where the file went. The directory should be settable through the phone.screens system property, with a build-local default.

The phone helper already has the pieces to look at the game: `screen()` paints the current frame into a 128 by 128 MIDP image, and `rgb(im, x, y)` reads one pixel of it, masked to 24 bits. Tests use these as raw values. They put `Phone.rgb(screen, 105, 4)` straight into `assertEquals(0xFFE000, …)` or `assertNotEquals`. When such a check fails, JUnit reports the long overload's text, something like "expected:<16769024> but was:<0>". That is the colour in decimal, with no coordinates and no idea of what was around the pixel. `waitUntil` is no better. Its only failure is `fail("timed out in state " + …)`, so a stuck menu or a level that never starts shows up as "timed out in state 11" and nothing else.

What is missing is the picture. A rendering test that fails on one pixel usually fails because something is drawn somewhere else or not at all, and the quickest way to tell is to see the frame. The helper can already paint one at any moment, so what it needs is a way to write that frame to disk when something goes wrong, and to say where.

I want two things to save the screen: the wait timeout, and a new pair of colour checks, `assertRgb` and `assertNotRgb`. These take the expected colour first, like JUnit's asserts, then the image and the coordinates. On a mismatch they fail with the position and the colours as six hex digits, the form the tests already write them in, followed by the path of the saved PNG. `rgb` itself stays exactly as it is, because tests call it and compare its result themselves. The checks are an addition, not a replacement.

I considered changing `screen()` so that it saves every frame. That would fill the directory on passing runs and slow every paint. Saving only on failure keeps passing runs silent. I also considered wrapping JUnit's `assertEquals` in a try block that catches `AssertionError`, but a helper that compares and fails on its own is simpler and lets the message carry the hex colours.

Converting the MIDP image is straightforward, starting with a call the file already uses. `Image.getRGB` fills an int array of `getWidth() * getHeight()` pixels with scan length equal to the width. A `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` takes the same array through `setRGB`, and the alpha byte is ignored there, which matches `rgb` masking it off. `javax.imageio.ImageIO.write` then produces the PNG. Both come from the standard library and need no display, so they suit the windowless emulator. That means four new imports, `BufferedImage`, `File`, `IOException` and `ImageIO`, kept in the file's grouping order.

Where the files go matters for CI, which keeps build output but not the working directory at random. I read the directory from the system property `phone.screens` and default it to `target/screens`, held in a `SHOTS` constant at the top of the class. The save creates the directory if needed and throws an `IOException` if it cannot. It also throws if `ImageIO.write` returns false, which is how ImageIO reports a missing writer.

The file name should point at the failing test without the tests having to pass their names in. The helper is always called from a test method on the same thread, so `Thread.currentThread().getStackTrace()` gives the answer. The first frame that belongs neither to `Thread` nor to the phone class or its nested classes is the test, and I use its simple class name and method name, joined with a dot, plus ".png". I compare against `Phone.class.getName()` exactly, and against that name followed by "$", so that a test class whose name merely starts with "Phone" is not skipped. If a test passes a lambda of its own, the lambda has already returned when the wait fails, so the frame still reports the test method that called the phone. If nothing matches, the name is "unknown". A second failure in the same test overwrites the first file, and that is acceptable, since JUnit stops a test at its first failure anyway.

Saving must never hide the real failure. So the path-producing helper, `saved(Image)`, catches the `IOException` and returns "; screen not saved: " and the reason instead of throwing. The no-argument `saved()` used by the timeout returns an empty string when `game` is still null, which happens if the MIDlet never came up during `launch`. It also returns an empty string if painting throws a `RuntimeException`, because the game may be halfway through loading a state when the wait gives up. In each of these cases the timeout still fails with its original "timed out in state" text, and the suffix is simply absent or explains itself.

Painting from the test thread while the game thread runs is what `screen()` already does for the existing tests, so the timeout path takes on no new kind of risk. It paints once, only at the moment of failure.

As an example, take a check of the yellow pixel at (105, 4) on a frame where it is black. Today, through `assertEquals`, the message is "expected:<16769024> but was:<0>". With `assertRgb(0xFFE000, screen, 105, 4)` the message becomes "pixel (105, 4) is 000000, not FFE000; screen in target/screens/", then the test's class and method and ".png", and that file holds the 128 by 128 frame. The negative check with a yellow pixel reads "pixel (105, 4) is FFE000, which it should not be", with the same suffix.

For a timeout, `toMainMenu` waiting on a game stuck in state 11 now fails with "timed out in state 11; screen in target/screens/…png" instead of the bare state. If it times out in `launch` before `game` is set, the message is "timed out in state -1" exactly as before, since nothing can be painted.

Nothing existing changes behaviour on passing runs: `rgb`, `screen`, the waits and the key helpers return the same things, and the only visible difference is the longer message on a failed wait. The class comment gains a sentence saying that failures leave the screen behind and where, so that anyone reading a message with a path knows what it is.

A test for this should pin down three things. First, `assertRgb` passes silently on the matching colour and writes no file. Second, on a mismatch the failure message names the coordinates in the order x, y and the colours in hex, and the named PNG exists with the screen's width and height. Third, `saved(Image)` returns a path under `SHOTS`, which a test can read back through `ImageIO` to compare a pixel with `rgb` on the same image. Moving the existing `assertEquals` and `assertNotEquals` pixel checks onto the new helpers is a separate step for the test classes themselves.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -19,10 +23,15 @@
 /**
  * The phone for the tests: MicroEmulator without a window, with a record store in memory, starts
  * the MIDlet once a JVM; keys and soft-key commands reach Game2 as the canvas hands them on.
+ * When a wait times out or a pixel check fails, the screen is saved as a PNG named after the test,
+ * under the directory in the system property phone.screens, and the message says where.
  */
 final class Phone {
 
 	static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5';
+
+	/** Where failed checks leave the screen, so it can be looked at after the run. */
+	static final File SHOTS = new File(System.getProperty("phone.screens", "target/screens"));
 
 	static Game2 game;
 	static GameView view;
@@ -93,7 +102,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out in state " + (game == null ? -1 : game.state));
+				fail("timed out in state " + (game == null ? -1 : game.state) + saved());
 			pause(20);
 		}
 	}
@@ -109,6 +118,28 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Saves what the game paints now; nothing if there is no game yet or it cannot paint. */
+	private static String saved() {
+		if (game == null)
+			return "";
+		try {
+			return saved(screen());
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+
+	/** The test class and method that called into the phone, as a file name. */
+	private static String caller() {
+		String phone = Phone.class.getName();
+		for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+			String c = e.getClassName();
+			if (!c.equals(Thread.class.getName()) && !c.equals(phone) && !c.startsWith(phone + "$"))
+				return c.substring(c.lastIndexOf('.') + 1) + "." + e.getMethodName();
+		}
+		return "unknown";
 	}
 
 	/** Presses and releases a key, each once the game has taken the one before. */
@@ -168,6 +199,31 @@
 		}
 	}
 
+	/** Saves the image as a PNG named after the test that asks, and says where it went. */
+	static String saved(Image im) {
+		File file = new File(SHOTS, caller() + ".png");
+		try {
+			save(im, file);
+			return "; screen in " + file.getPath();
+		} catch (IOException e) {
+			return "; screen not saved: " + e.getMessage();
+		}
+	}
+
+	/** Writes the image as a PNG, making the directory if need be. */
+	static void save(Image im, File file) throws IOException {
+		int w = im.getWidth(), h = im.getHeight();
+		int[] px = new int[w * h];
+		im.getRGB(px, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, px, 0, w);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot make " + dir);
+		if (!ImageIO.write(out, "png", file))
+			throw new IOException("no PNG writer");
+	}
+
 	/** What the game paints now. */
 	static Image screen() {
 		Image im = Image.createImage(128, 128);
@@ -181,6 +237,19 @@
 		return px[0] & 0xFFFFFF;
 	}
 
+	/** Fails unless the pixel has this colour, and then saves the image beside the message. */
+	static void assertRgb(int expected, Image im, int x, int y) {
+		int actual = rgb(im, x, y);
+		if (actual != expected)
+			fail(String.format("pixel (%d, %d) is %06X, not %06X", x, y, actual, expected) + saved(im));
+	}
+
+	/** Fails if the pixel has this colour, and then saves the image beside the message. */
+	static void assertNotRgb(int unexpected, Image im, int x, int y) {
+		if (rgb(im, x, y) == unexpected)
+			fail(String.format("pixel (%d, %d) is %06X, which it should not be", x, y, unexpected) + saved(im));
+	}
+
 	/** Reads a field that the class keeps to itself. */
 	static Object get(Object o, String name) {
 		return field(o.getClass(), o, name);
